A webinar's experience type is only available as a raw String. The documentation names two values, webinar and video, but nothing in the model reflects them. Every caller that wants to branch on the type has to compare strings by hand, and has to guess about case and stray whitespace. Setting the type means typing the literal correctly. I want a typed way to read, test and set the experience type that understands the two documented values. The raw String must stay exactly as it is today, and serialization must not change. Unknown values should come back as "not recognised" rather than causing a failure, since the API may add new types later.

Today BrokerWebinar holds experienceType as a plain String, exposed through getExperienceType and setExperienceType. The Javadoc on both says the value is webinar or video. The field comment admits that nothing here limits it to those two values. So the model knows the vocabulary in prose only. A caller that wants to treat a recorded video webinar differently from a live one has to write something like "video".equals(w.getExperienceType()) itself, and every such caller makes its own choices about case and whitespace.

The cause is that the class is a thin data holder with no typed view of a field whose domain is small and documented. That is the file's own concern, not a generic one. The experience type is what distinguishes the two kinds of webinar this model describes, so a typed view belongs next to the field.

I want to add this without disturbing what already works. The String field stays, and so do its getter and setter with their current signatures and behaviour. Whatever populates these objects from JSON probably goes through either the fields or the bean accessors, so the field's type and the accessor pair must not move. If I changed the field to an enum, the stored format would be at risk, and an unexpected value from the server could fail deserialization. That is precisely the failure I want to avoid.

I could overload setExperienceType with an enum parameter, but two setters with the same property name can confuse bean-based JSON binders. I also avoid any new method starting with get or is on BrokerWebinar itself. A bean-based serializer could pick such a method up as an extra property, for example an isVideo returning boolean showing up as "video" in the output. The new methods are therefore named resolveExperienceType, hasExperienceType and applyExperienceType. None of them looks like a bean accessor, so the set of serialized properties stays the eleven fields it is now.

The typed view itself is a nested public enum, ExperienceType, with constants WEBINAR and VIDEO. Each constant carries the exact API string, "webinar" and "video", and getValue returns it. Nesting keeps the vocabulary next to the only place it is used, and needs no new file or import. The getValue accessor sits on the enum, not on BrokerWebinar, so it does not touch the webinar's property set.

Parsing lives in ExperienceType.fromValue. It returns null for a null argument. Otherwise it trims the text and compares it against each constant's value with equalsIgnoreCase. Unknown text yields null rather than an exception, unlike Enum.valueOf, which would throw IllegalArgumentException and which matches constant names rather than API values anyway. Returning null follows the class's existing convention, where null already means "not set" for every field except times, which starts as an empty list. It also means a new experience type from the server degrades to "unrecognised" instead of breaking whoever reads it.

Empty or whitespace-only input needs no special branch. After trimming, it matches no constant's value and falls through to null, which is the answer I want. Nothing depends on an empty literal.

On BrokerWebinar, resolveExperienceType just delegates to fromValue with the stored string. hasExperienceType(type) compares the resolved value with the argument by reference, which is correct for enum constants. Passing null to it asks whether the type is missing or unknown, and I document that explicitly so nobody is surprised. applyExperienceType(type) stores type.getValue(), or null when the argument is null, mirroring setExperienceType(null). Because it writes the canonical lowercase string, a value set through the typed path always round-trips through resolveExperienceType.

I also override toString on the enum to return the API value. Logging or string concatenation then prints "video" rather than "VIDEO", which matches what the raw getter shows. The enum is new, so no existing output changes. The webinar's toString still stringifies the raw experienceType field through JsonUtil.Stringify exactly as before, since the field itself is untouched.

Some comments need mending. The class Javadoc currently describes only the data-holder contract, so I add a sentence saying the experience type is stored raw and that ExperienceType offers the typed view. The field comment says nothing limits the value to the two documented ones. That stays true, because the String is still free, but I extend it to say how resolveExperienceType treats values outside the set and that the raw value is preserved. The getter and setter Javadoc remain accurate and stay as they are.

Two examples show the difference. Suppose the server sends experienceType as "Video", with a capital letter. Today getExperienceType returns "Video", and a caller's "video".equals check quietly returns false, so the webinar is treated as live. With the new code, resolveExperienceType returns VIDEO and hasExperienceType(ExperienceType.VIDEO) is true, while getExperienceType still returns "Video" untouched. Now suppose the server sends "seminar". Today the caller's checks all fail and nothing signals why. With the new code, resolveExperienceType returns null and hasExperienceType(null) is true, which lets the caller detect the unknown case explicitly, and getExperienceType still returns "seminar".

Going the other way, applyExperienceType(ExperienceType.WEBINAR) leaves getExperienceType returning "webinar", and applyExperienceType(null) leaves it returning null, the same as a fresh object. A freshly constructed BrokerWebinar resolves to null, because the field starts null.

A test should pin several things. First, fromValue maps "webinar" and "video" in any case and with surrounding spaces, and returns null for null, for an empty string, for whitespace only and for an unknown word. Second, applyExperienceType followed by getExperienceType yields the lowercase API strings, and null clears the field. Third, hasExperienceType behaves correctly for each constant and for null on an unknown value. Finally, I would want a check that serializing a BrokerWebinar through the program's JSON path produces the same properties as before the typed view existed, which I still have to confirm against how JsonUtil works. No other file needs to change, since nothing existing is renamed or retyped.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable data holder with no validation; every setter accepts null. All fields start null except
- * times, which starts as an empty list.
+ * times, which starts as an empty list. The experience type is stored as the raw String the API
+ * sends; {@link ExperienceType} gives a typed view of the two documented values.
  */
 public class BrokerWebinar {
     private Integer           numberOfRegistrants = null;
@@ -30,7 +31,8 @@
     private String            registrationUrl     = null;
     /**
      * experienceType is a free String. Nothing here limits it to the two values named in its
-     * comment.
+     * comment; resolveExperienceType() maps it onto ExperienceType and yields null for anything
+     * else, and the raw String is kept as it came so unknown values survive a round trip.
      */
     private String            experienceType      = null;
 
@@ -191,6 +193,32 @@
      */
     public void setExperienceType(String experienceType) {
         this.experienceType = experienceType;
+    }
+
+    /**
+     * Maps the stored experience type onto {@link ExperienceType}. The match ignores case and
+     * surrounding whitespace. Returns null when the stored value is null, empty or not one of the
+     * known values; the raw String stays available through getExperienceType().
+     */
+    public ExperienceType resolveExperienceType() {
+        return ExperienceType.fromValue(this.experienceType);
+    }
+
+    /**
+     * Tells whether the stored experience type is the given one. A null argument matches only a
+     * stored value that resolves to null, that is a missing or unknown experience type.
+     */
+    public boolean hasExperienceType(ExperienceType type) {
+        return resolveExperienceType() == type;
+    }
+
+    /**
+     * Stores the API value of the given experience type, so applyExperienceType(ExperienceType.VIDEO)
+     * leaves getExperienceType() returning "video". Passing null clears the experience type, as
+     * setExperienceType(null) does.
+     */
+    public void applyExperienceType(ExperienceType type) {
+        this.experienceType = (type == null) ? null : type.getValue();
     }
 
     /**
@@ -255,4 +283,58 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * The experience types the API documents for a Webinar. Each constant carries the exact String
+     * the API uses, which is what the experienceType field holds.
+     */
+    public enum ExperienceType {
+        /**
+         * A live Webinar.
+         */
+        WEBINAR("webinar"),
+        /**
+         * A recorded video Webinar.
+         */
+        VIDEO("video");
+
+        private final String value;
+
+        ExperienceType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The String the API uses for this experience type.
+         */
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the constant whose API value matches the given text, ignoring case and surrounding
+         * whitespace. Returns null for null, empty or unknown text instead of throwing, because the
+         * API may add experience types this client does not know yet.
+         */
+        public static ExperienceType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            for (ExperienceType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the API value, so printing a constant shows the same text as the raw field.
+         */
+        @Override
+        public String toString() {
+            return this.value;
+        }
+    }
 }
